The banner pager can only auto-scroll forward, moving to the next page and jumping back to the first. Some banners should run the other way, toward earlier pages. Callers need a way to pick the auto-scroll direction. Existing banners must keep scrolling forward by default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It animates to that page, or jumps without animation to page 0 once it passes the last page. The direction is fixed, and there is no setting next to `setInterval` and `setScrollDurationFactor` to change it. A screen that wants its banner to move backward has no choice but to subclass the pager or drive it by hand.

I plan to keep a step value in a new `direction` field: +1 for forward and -1 for backward. I will expose `DIRECTION_FORWARD` and `DIRECTION_BACKWARD` as public constants, with a `setDirection` setter. `scrollOnce` then adds the step to the current item and wraps at both ends. Past the end it jumps to 0, as it does now. Below zero it jumps to `count - 1`, also without animation, so the two directions behave as mirror images. I prefer a signed step over a boolean such as "reverse" because the arithmetic stays a single addition, and the constants read clearly at the call site. The setter falls back to forward for any value other than `DIRECTION_BACKWARD`. Like `setInterval`, it never leaves the pager in a broken state.

The field defaults to `DIRECTION_FORWARD`, so every current caller behaves exactly as before. Callers that only set the interval and duration factor and then call `startAutoScroll` still move forward. The early return for a null adapter or a count of at most one stays in place. The touch hold and the interval handling are untouched. The class comment says the pager turns "to the next page", so it needs a small change to mention that the direction can be set.

Here are two examples with 5 pages. Forward from item 4: now next is 5, which is ≥ 5, so it jumps to 0. With the new code the result is the same. Backward from item 0: the current code cannot express this. The new code computes -1, which is < 0, so it jumps to item 4 without animation. Backward from item 3 animates to item 2. A test should cover both wrap-arounds, and it should check that an unknown value passed to `setDirection` still scrolls forward.

@@ -13,12 +13,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that turns to the next page by itself every interval while auto scroll is on. A
- * finger on the pager holds it; the scroll duration factor slows the page turn down.
+ * Banner pager that turns one page by itself every interval while auto scroll is on, forward by
+ * default or backward if set. A finger on the pager holds it; the scroll duration factor slows
+ * the page turn down.
  */
 public class MWTAutoSlidingPagerView extends ViewPager {
 
+	public static final int DIRECTION_FORWARD = 1;
+	public static final int DIRECTION_BACKWARD = -1;
+
 	private static final long DEFAULT_INTERVAL = 3000;
+
+	private int direction = DIRECTION_FORWARD;
 
 	private long interval = DEFAULT_INTERVAL;
 	private boolean autoScroll = false;
@@ -90,14 +96,24 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
+	/**
+	 * Which way auto scroll turns the pages: DIRECTION_FORWARD (default) or DIRECTION_BACKWARD.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
+		int count = adapter.getCount();
+		int next = getCurrentItem() + direction;
+		if (next >= count) {
 			setCurrentItem(0, false);
+		} else if (next < 0) {
+			setCurrentItem(count - 1, false);
 		} else {
 			setCurrentItem(next, true);
 		}
